When someone watching a video on this screen leaves it briefly and comes back, the video stays stopped. This happens with the home button, an incoming call, or the app switcher. `onPause` releases every player, but nothing starts playback again on return. The player is left dead until the user backs out and reopens the file, and the header comment even describes this as expected behaviour.

Returning to the screen should start the same video again. The first launch must not start it twice. A screen opened with an empty or missing path must still do nothing beyond today's toast.

Today the screen does all of its player work once. `onCreate` sets the layout, asks for the banner and calls `init`. `init` reads the `path` extra, shows the file name, and, when the path is not empty, sets up the `JCVideoPlayerStandard` found under `R.id.videoplayer`. It then fills the thumbnail from `ThumbnailUtils.createVideoThumbnail` and calls `startVideo`. `onPause` calls `JCVideoPlayer.releaseAllVideos()`, which tears down the playing instance. There is no `onResume`, and the header comment says outright that playback does not restart on resume because `init` runs only in `onCreate`.

That is the bug. Any pause that is not a finish leaves the activity alive and visible again with a released player. This covers the home button, the recent-apps switcher, a dialog from another app, and a phone call. The user comes back to a stopped video and has to leave and reopen it. Releasing in `onPause` is right, because the library should not keep decoding in the background. What is missing is the other half of that lifecycle.

The code itself suggests a few ways out. One is to call `init` again from `onResume`. That would re-register the back listener, re-read the intent, rewrite the title and, on the first launch, start the video a second time right after `onCreate` did. Another is to drop the release in `onPause`, which would keep audio playing behind other apps. Neither fits. Instead I split the player part of `init` into its own private method, `startPlayback`. It works from a stored `videoPath` field and has the same setUp, thumbnail and `startVideo` sequence, wrapped in the same try/catch with `printStackTrace` that `init` uses. `init` keeps everything else exactly as it is, including the file-name label, the empty-path toast and its early return. It then stores the path and calls `startPlayback` where it used to drive the player inline.

To avoid a double start I add a `released` flag. `onPause` sets it right after `releaseAllVideos()`. The new `onResume` calls `super.onResume()` and then restarts only when `released` is true and `videoPath` is not empty, clearing the flag first. On first launch `onResume` follows `onCreate` with `released` still false, so it does nothing, and the single start from `init` remains the only one. After a real pause the flag is true and playback is started again.

Consider the empty-path edge. If the extra is an empty string, `init` shows "Something Went Wrong" and returns before `videoPath` is assigned. Later pauses set `released`, but the empty check in `onResume` keeps the player unset, as the existing comment promises. If the extra is missing entirely, `new File(stringExtra)` throws before the empty check, as it does today. The exception is printed and `videoPath` again stays null, so resume does nothing there either. I leave that ordering alone because it is not what this task is about.

Take a concrete case: a path such as /storage/emulated/0/Download/clip.mp4. Under the present lines the video starts in `onCreate`. After the home button `onPause` releases it, and on return the player sits in its idle state with no call that would start it. Under the new lines the return runs `onResume` with `released` true and `videoPath` equal to that path. `startPlayback` sets the player up on the same file, regenerates the thumbnail and calls `startVideo`. The clip plays again from the beginning, because the release threw away the old position and I do not try to save it through library calls the file does not already use.

On the library side, `setUp` runs a second time on the same view with the same URL. The library probably treats a repeated URL as already set up. Even so, `startVideo` works from the URL the view holds, so playback should start either way; that still has to be checked on a device. Pressing back is unaffected. `onBackPressed` still defers to `JCVideoPlayer.backPress()` and then logs and finishes. Finishing does pass through `onPause`, which sets the flag, but no `onResume` follows a finish.

The header comment now says the opposite of the code, so I rewrite its last sentence. It should say that `onPause` releases every player and that `onResume` starts the same file again from the beginning when a pause released it. The inline comment about the thumbnail moves with the setup lines into `startPlayback` and stays accurate. Nothing outside this activity calls into it beyond the intent extra, and no name or extra key changes.

A test should pin down three things. An activity created with a valid path starts the player once and only once through create and the first resume. Driving it through pause and resume starts playback again on the same path. An activity created with an empty path shows the toast and never touches the player, even after a pause and resume cycle.

@@ -1,8 +1,8 @@
 /*
  * Plays the local video file whose path arrives in the path intent extra, with a banner ad below.
  * onCreate loads the layout, requests the video_view_banner_bottom banner, then init wires the
- * back button, shows the file name and starts the player. onPause releases every player, and since
- * init runs only in onCreate, playback does not restart on resume.
+ * back button, shows the file name and starts the player. onPause releases every player; when that
+ * happened, onResume starts the same file again from the beginning.
  */
 package com.teldeto.allsocial.fastsave.activity;
 
@@ -30,6 +30,9 @@
 
 public class Video_View extends AppCompatActivity {
 
+    private String videoPath;
+    private boolean released;
+
     public void init() {
         findViewById(R.id.backvid).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -46,10 +49,21 @@
                 Toast.makeText(this, "Something Went Wrong", 0).show();
                 return;
             }
+            videoPath = stringExtra;
+            startPlayback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sets the player up for videoPath and starts it; used on first creation and again after
+    // onPause has released the player.
+    private void startPlayback() {
+        try {
             JCVideoPlayerStandard jCVideoPlayerStandard = (JCVideoPlayerStandard) findViewById(R.id.videoplayer);
-            jCVideoPlayerStandard.setUp(stringExtra, 0, "");
+            jCVideoPlayerStandard.setUp(videoPath, 0, "");
             // The thumbnail is generated from the same file path before playback starts.
-            jCVideoPlayerStandard.thumbImageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(stringExtra, 1));
+            jCVideoPlayerStandard.thumbImageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(videoPath, 1));
             jCVideoPlayerStandard.startVideo();
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,5 +89,15 @@
     public void onPause() {
         super.onPause();
         JCVideoPlayer.releaseAllVideos();
+        released = true;
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Only restart after onPause released the player; the first resume follows init's own start.
+        if (released && !TextUtils.isEmpty(videoPath)) {
+            released = false;
+            startPlayback();
+        }
     }
 }
